When the positioning configuration id stored in local preferences cannot be turned into a configuration, the location code quietly behaves as if no configuration were chosen. This happens when the stored value does not parse as a number, or when no configuration exists with that id, for example after a deletion. Screens and listeners cannot tell "nothing selected" apart from "selected but broken". Verification also says nothing about it. The app should remember which id was stored and whether it failed to load, expose both, and report the failure once per instance during verification, like the missing grid-file warning.

Today `initialize` reads the `pk_positioning_configuration` preference as a string. If the value is null or empty, the else branch sets `positioningConfig` to null. Otherwise it tries `Long.parseLong` and then `PositioningConfig.findById`. A `NumberFormatException` is caught and only logged with `LogUtils.e`, and the field stays null. After `findById`, the code logs "loaded configuration" no matter what came back. If the lookup returns null, which is probably how it reports a missing row, the log line claims success and the field is null again.

So three different situations collapse into one observable state: `getPositioningConfig()` returns null. The three are: nothing stored, a stored value that is not a number, and a stored number that names no configuration. That is a real gap for this class. Its whole job is to turn a preference into a loaded configuration and a calculator built for it. Once the preference exists but the lookup fails, the id is gone, and nothing downstream can explain to the user why their chosen configuration has no effect.

Callers across the app read the configuration through `getInstance().positioningConfig` or `getPositioningConfig()` and treat null as "no configuration". The picker resets the instance after a change and then calls `verifyPositioningConfiguration`. The location listener and the SDK manager call `verifyPositioningConfiguration` too. That method is therefore the natural place to surface a bad configuration. It already has a once-per-instance warning pattern for missing grid files.

I want the instance to keep two new pieces of state from construction. The first is the stored id string, normalised to null when it is empty, so it matches the existing "no configuration" rule. The second is a boolean saying the id was present but could not be resolved. Both are set in `initialize`, right where the existing branches already distinguish the cases. `configuredPositioningConfigId` is assigned from the same `TextUtils.isEmpty` test the method already uses. `positioningConfigUnresolved` starts false. It becomes true in the catch block, and it becomes true when `findById` leaves `positioningConfig` null. In the not-found case I also add an error log. I keep the existing "loaded configuration" info line as it is, because callers never see log text and I don't want to reshuffle the existing messages.

I considered returning a result from `verifyPositioningConfiguration` instead of adding state. Kotlin and Java callers use it as a statement, so changing it to return a boolean would compile. But screens like the location status page only read the configuration and never verify, so they would still have no way to ask. Queryable state on the instance serves both kinds of caller.

I also considered asking the geoid calculator to prompt about the unresolved id, the way `promptForMissingGridFile` does for grid files. That would need a new method on `GeoidCalculator`, which lives elsewhere and whose factory can be replaced by the SDK manager. Adding to its contract from here is out of scope. Logging once during verification and exposing the state lets a UI build its own prompt later.

For verification I add a third warned flag, `warnedUnresolvedPositioningConfig`, with a getter and setter in the same style as the other two. The new check sits at the top of `verifyPositioningConfiguration`. When the configuration is unresolved and the flag is not yet set, it sets the flag first and then logs an error that includes the stored id. Setting the flag first mirrors `promptForMissingGridFile`, which marks itself warned before prompting. The grid-file branch after it stays as it is. Unresolved always means `positioningConfig` is null, so that branch is skipped anyway, and the two warnings can never both fire for one instance.

Example one: the preference holds "abc". Today the parse throws, the catch logs "Error parsing positioning config id string: abc", and `getPositioningConfig()` returns null with nothing else to go on. With the new state, `getConfiguredPositioningConfigId()` returns "abc" and `isPositioningConfigUnresolved()` returns true. The first `verifyPositioningConfiguration` call logs "Configured positioning config could not be loaded, id: abc". A second call logs nothing more.

Example two: the preference holds "42" but no configuration 42 exists. Today the log says "PositioningConfigUtils.initialize loaded configuration: 42" and the field is null. Afterwards that line is followed by "No positioning config found for id: 42", and the unresolved flag is true. When the preference is null or empty, the stored id is null and the unresolved flag is false. Every existing caller then sees exactly what it sees now.

Edge cases: an id with surrounding spaces such as " 42" fails `Long.parseLong` and counts as unresolved. I am not adding trimming, because that would change which configuration loads for an existing preference. An id that parses and resolves leaves the flag false, and the stored id equals the preference value. Since `initialize` runs only from the constructor, every new instance starts with the flag recomputed. It is never left over from an earlier instance.

The lifetime matches the existing design. `reset` drops the instance, and the next `getInstance` rereads the preference. So the stored id, the unresolved flag and the new warned flag are all rebuilt from scratch. The javadoc on `reset` currently says the next instance starts with "both warned flags false". With three flags that becomes false, so I reword it to say all warned flags start false and the stored id and unresolved state are worked out again. The class header comment also gets a sentence describing the unresolved state and the one-time report. I add a clause to the comment at the top of `initialize` saying that a stored id that cannot be loaded is recorded as unresolved.

Other code: the state-reset path elsewhere clears only the two existing warned flags. That stays compatible, and it is probably worth extending later if the new warning should repeat after that reset. Nothing else has to change, because every new member is additive and every existing method returns what it returned before.

A test should pin down four things. First, a non-numeric preference gives a null configuration, the raw id string, and the unresolved flag set. Second, a numeric id with no matching row gives the same flags. Third, an absent preference gives a null id and a false flag. Fourth, after one `verifyPositioningConfiguration` the new warned flag is true, and a second call keeps it true without other effects. The test should also check that `reset` followed by `getInstance` clears the warned flag again, in the same style as the existing receiver jobs test that resets and then reads the configuration.

@@ -5,7 +5,9 @@
  * calculator. reset destroys the calculator and drops the instance, so the next getInstance
  * rereads the preference and uses whatever factory is set at that moment.
  * verifyPositioningConfiguration prompts about a missing grid file at most once per instance,
- * because prompting sets the warned flag it checks first.
+ * because prompting sets the warned flag it checks first. A stored id that does not parse or
+ * names no configuration is remembered as unresolved, so callers can tell it apart from no
+ * configuration at all, and verifyPositioningConfiguration logs it once per instance.
  */
 package com.welvavex.common.location;
 
@@ -44,6 +46,24 @@
      */
     private boolean warnedNoRTXOffshore;
 
+    /**
+     * The id string read from local preferences when this instance was built, or null when none
+     * was stored. Kept even when no configuration could be loaded for it.
+     */
+    private String configuredPositioningConfigId;
+
+    /**
+     * True when a non-empty id was stored in preferences but no configuration could be loaded for
+     * it, either because the id did not parse or because no configuration exists with that id.
+     */
+    private boolean positioningConfigUnresolved;
+
+    /**
+     * Set by verifyPositioningConfiguration the first time it reports an unresolved configuration,
+     * so the report is given once per instance.
+     */
+    private boolean warnedUnresolvedPositioningConfig;
+
     private PositioningConfigUtils() {
         initialize(geoidCalculatorFactory);
     }
@@ -58,15 +78,23 @@
 
     private void initialize(IGeoidCalculatorFactory geoidCalculatorFactory) {
         // A null or empty value means no configuration, and positioningConfig is left null.
+        // A stored id that cannot be loaded also leaves it null, but is recorded as unresolved.
         String positioningConfigIdStr = PrefUtils.getLocalInstance().getStringPref(CommonPrefs.pk_positioning_configuration.name(), null);
         LogUtils.i("PositioningConfigUtils.initialize id: " + positioningConfigIdStr);
+        configuredPositioningConfigId = TextUtils.isEmpty(positioningConfigIdStr) ? null : positioningConfigIdStr;
+        positioningConfigUnresolved = false;
         if (!TextUtils.isEmpty(positioningConfigIdStr)) {
             try {
                 long positioningConfigId = Long.parseLong(positioningConfigIdStr);
 
                 positioningConfig = PositioningConfig.findById(positioningConfigId);
                 LogUtils.i("PositioningConfigUtils.initialize loaded configuration: " + positioningConfigIdStr);
+                if (positioningConfig == null) {
+                    positioningConfigUnresolved = true;
+                    LogUtils.e("No positioning config found for id: " + positioningConfigIdStr);
+                }
             } catch (NumberFormatException nfe) {
+                positioningConfigUnresolved = true;
                 LogUtils.e("Error parsing positioning config id string: " + positioningConfigIdStr);
             }
         } else {
@@ -123,8 +151,24 @@
     }
 
     /**
-     * The next getInstance rereads the preference and starts with both warned flags false. The
-     * dropped instance's calculator is destroyed here.
+     * @return the id stored in preferences when this instance was built, or null when none was set
+     */
+    public String getConfiguredPositioningConfigId() {
+        return configuredPositioningConfigId;
+    }
+
+    /**
+     * @return true when an id was stored but no configuration could be loaded for it; in that case
+     * getPositioningConfig returns null just as when nothing is configured
+     */
+    public boolean isPositioningConfigUnresolved() {
+        return positioningConfigUnresolved;
+    }
+
+    /**
+     * The next getInstance rereads the preference and starts with all warned flags false, with the
+     * stored id and its unresolved state worked out again. The dropped instance's calculator is
+     * destroyed here.
      */
     public static void reset() {
         LogUtils.i("PositioningConfigUtils.reset");
@@ -135,6 +179,12 @@
     }
 
     public void verifyPositioningConfiguration() {
+        // An unresolved configuration always leaves positioningConfig null, so the grid file check
+        // below never runs for it.
+        if (positioningConfigUnresolved && !isWarnedUnresolvedPositioningConfig()) {
+            setWarnedUnresolvedPositioningConfig(true);
+            LogUtils.e("Configured positioning config could not be loaded, id: " + configuredPositioningConfigId);
+        }
         if ((positioningConfig != null) && (positioningConfig.getGeoidGridFile() != null)) {
             // The warned flag is tested first, so once a warning was given the file presence check
             // is not repeated.
@@ -152,6 +202,14 @@
         return warnedMissingGeoidGridFile;
     }
 
+    public void setWarnedUnresolvedPositioningConfig(boolean warnedUnresolvedPositioningConfig) {
+        this.warnedUnresolvedPositioningConfig = warnedUnresolvedPositioningConfig;
+    }
+
+    public boolean isWarnedUnresolvedPositioningConfig() {
+        return warnedUnresolvedPositioningConfig;
+    }
+
     public boolean isWarnedNoRTXOffshore() {
         return warnedNoRTXOffshore;
     }
